The @AdapterInfo member of an adapter may hold a map whose keys are strings such as "name" or "author" rather than AdapterPropertyType constants. The builder assumes the keys are constants. A string key therefore fails with a bare ClassCastException that names neither the key nor the adapter. Depending on map order, some class values may already have been copied in before it fails.

Class maps should accept either the constants or their names as strings, matched regardless of case and surrounding whitespace. A key that names no property, or two keys that name the same property, should fail before anything is copied. The error should name the key and the adapter class.

Today the middle step of the builder reads the value of the first member annotated with @AdapterInfo on a fresh adapter instance. If that value is a Map, the code casts it to Map<AdapterPropertyType, Object> and iterates keySet() with a loop variable of type AdapterPropertyType. The cast is unchecked, so nothing is verified when it runs. The real check is the hidden cast the compiler inserts on each key as the loop takes it from the iterator. A map built with string keys therefore passes the ternary without complaint and then blows up inside the for loop with a ClassCastException.

That failure is poor on three counts. The message names a String and AdapterPropertyType, not the offending key or the adapter class. It also happens midway through the loop, so any entries the HashMap happened to yield before the bad key are already stored in adapterProperties. Lastly, string keys are a natural thing for an adapter author to write, because the enum constants read exactly like the property names.

A null key is a quieter oddity. The cast lets null through, containsKey(null) is false, and the loop stores a value under a null key in the builder's map. No later step ever reads that key, so the value is lost, and whoever consumes the built map receives an entry that fits no property type.

What I want is for the class map to be normalised into a properly typed map before the priority loop sees it. Enum keys pass through unchanged. String keys are trimmed and compared with each constant's name() ignoring case, so "name", "Name" and " supportedFeatureTypes " all resolve. Any other key, null included, is rejected. Because the normalisation finishes before the existing fill-if-absent loop runs, a rejected map contributes nothing at all. There is no partial state.

I considered keeping the loop and handling the conversion inline, with an instanceof check per key. That would keep the partial-copy problem, and it would tangle the priority logic with key parsing. A separate helper that returns Map<AdapterPropertyType, Object> keeps the loop exactly as it is. The comment about invocation values winning stays true, and the priority order set in withMetadataStore is untouched.

I also weighed silently skipping unknown keys instead of failing. A typo such as "descripton" would then vanish without trace, and the fallback from adapterAnnotation would quietly fill that slot from metadata. The author would see the wrong description with no hint why. A clear failure is kinder.

For the error type I use IllegalArgumentException. The method already declares DataAdapterException, but the builder never constructs one itself, and I don't want to guess at its constructors. A runtime exception that carries the key and the adapter class is a straight improvement over today's ClassCastException, which is also unchecked. For the class name I use String.valueOf on getAdapterClass(), so I depend only on that method returning something printable.

Duplicates need their own rule. Once strings are accepted, a map can hold both AdapterPropertyType.name and "NAME", or both "name" and "Name". Both resolve to the same constant. A HashMap gives no reliable order, so letting "the last one win" would make the result depend on hashing. I reject such a map and name both keys and the property. The helper tracks which raw key first claimed each constant so the message can show both.

Two smaller things come along. The ternary's null check is redundant, because instanceof is already false for null, so I drop it. The cast becomes Map<?, ?>, which is honest about what is known and removes the unchecked generic cast. A value that is not a Map is still treated as an empty map, as before. Only the first annotated element is still read, and the comment saying so stays accurate. The comment above the ternary claims the keys are assumed to be AdapterPropertyType. That is no longer true, so I rewrite it, and I extend the header comment to describe the accepted key forms and the failure.

Worked examples make the difference concrete. Suppose the class map is {"name" → "crm", AdapterPropertyType.author → "ops"}, invocation properties are empty, and metadata supplies a displayName. Under the present lines, the loop throws ClassCastException as soon as it reaches "name". If author came first in iteration order, author → "ops" is already in adapterProperties. Under the new lines, normalisation yields {name → "crm", author → "ops"}, both are copied because neither key is present yet, and adapterAnnotation then fills displayName, description, minMobileFabricSupportedVersion and supportedFeatureTypes from metadata.

Now suppose the invocation properties hold name → "override" and the class map is {" Name " → "crm", "label" → "x"}. Today this fails with ClassCastException on whichever key comes first. With the change, "label" matches no constant, so an IllegalArgumentException names 'label' and the adapter class. Nothing from the class map reaches adapterProperties, though the invocation's name → "override" is already in it because that step ran first. Drop "label", and " Name " resolves to name. Since name is already set, the invocation value "override" wins, exactly as the existing comment in the loop promises.

Callers are not affected. AnnotationAdapter builds through new AdapterPropertiesBuilder() and, probably, withMetadataStore followed by build(). Signatures, step order and build's behaviour of returning the builder's own map are all unchanged. Any adapter whose class map already uses enum keys gets the same result as today. The only visible differences are that string keys now work, and that bad keys fail with a descriptive IllegalArgumentException before any class value is copied. The new helpers are protected, like the existing step methods, so a subclass can widen key resolution if it ever needs to.

Tests should pin down the following. Enum keys still pass through. Lower-case, mixed-case and space-padded string keys resolve to the right constants. A string key loses to an invocation value for the same property. An unknown string, a null key and a non-string, non-enum key such as an Integer are each rejected with the key in the message. Two spellings of one property are rejected. After a rejection the builder's map contains only the invocation entries. A non-Map @AdapterInfo value still contributes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds one map of adapter properties from three sources in a fixed priority. Values supplied in
  * the invocation properties win. Values from the adapter class's @AdapterInfo member come next,
- * and fields of the adapter metadata come last. Each later step only fills keys that are still
+ * and fields of the adapter metadata come last. Keys of the @AdapterInfo map may be
+ * AdapterPropertyType constants or their names as strings, matched ignoring case and surrounding
+ * whitespace; any other key, or two keys naming the same property, is rejected with an
+ * IllegalArgumentException before any class value is copied. Each later step only fills keys that are still
  * missing, so the call order in withMetadataStore is what sets that priority. build returns the
  * builder's own map, so any later builder calls keep changing a map already handed out.
  */
@@ -67,10 +70,11 @@
             adapterInfoValue = PropertyUtil.getSimpleProperty(adapterInstance, adapterInfoAnnotatedElements.get(0));
         }
 
-        // A value that is not a Map is treated as an empty map; the keys of a Map value are
-        // assumed to be AdapterPropertyType.
-        Map<AdapterPropertyType, Object> adapterPropertiesFromClass = (adapterInfoValue != null && adapterInfoValue instanceof Map)
-                ? (Map<AdapterPropertyType, Object>) adapterInfoValue : new HashMap<AdapterPropertyType, Object>();
+        // A value that is not a Map is treated as an empty map. The keys of a Map value are
+        // resolved to AdapterPropertyType first, so a bad key fails before anything is copied.
+        Map<AdapterPropertyType, Object> adapterPropertiesFromClass = (adapterInfoValue instanceof Map)
+                ? toAdapterPropertyMap((Map<?, ?>) adapterInfoValue, adapterMetadata)
+                : new HashMap<AdapterPropertyType, Object>();
 
         for (AdapterPropertyType adaptPropType : adapterPropertiesFromClass.keySet()) {
             // If the invocation properties already set name and the class map also sets name, the
@@ -81,6 +85,56 @@
         }
 
         return this;
+    }
+
+    protected Map<AdapterPropertyType, Object> toAdapterPropertyMap(Map<?, ?> rawProperties, AdapterMetadata adapterMetadata) {
+
+        Map<AdapterPropertyType, Object> typedProperties = new HashMap<AdapterPropertyType, Object>();
+        Map<AdapterPropertyType, Object> resolvedFrom = new HashMap<AdapterPropertyType, Object>();
+
+        for (Map.Entry<?, ?> entry : rawProperties.entrySet()) {
+            Object rawKey = entry.getKey();
+            AdapterPropertyType propertyType = resolvePropertyType(rawKey);
+
+            if (propertyType == null) {
+                throw new IllegalArgumentException("Unsupported key '" + rawKey + "' in the @AdapterInfo map of "
+                        + String.valueOf(adapterMetadata.getAdapterClass())
+                        + "; expected an AdapterPropertyType or its name");
+            }
+
+            // Two keys naming the same property, for example name and "NAME", leave no clear winner
+            // because the map has no reliable order, so the map is rejected.
+            if (resolvedFrom.containsKey(propertyType)) {
+                throw new IllegalArgumentException("Keys '" + resolvedFrom.get(propertyType) + "' and '" + rawKey
+                        + "' in the @AdapterInfo map of " + String.valueOf(adapterMetadata.getAdapterClass())
+                        + " both name the property " + propertyType.name());
+            }
+
+            resolvedFrom.put(propertyType, rawKey);
+            typedProperties.put(propertyType, entry.getValue());
+        }
+
+        return typedProperties;
+    }
+
+    protected AdapterPropertyType resolvePropertyType(Object rawKey) {
+
+        if (rawKey instanceof AdapterPropertyType) {
+            return (AdapterPropertyType) rawKey;
+        }
+
+        // String keys match a constant's name ignoring case and surrounding whitespace; anything
+        // else, null included, resolves to nothing.
+        if (rawKey instanceof String) {
+            String keyName = ((String) rawKey).trim();
+            for (AdapterPropertyType candidate : AdapterPropertyType.values()) {
+                if (candidate.name().equalsIgnoreCase(keyName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected AdapterPropertiesBuilder adapterAnnotation(AdapterMetadata adapterMetadata) {
